The successful load test puts only one usable row in each table, and its only malformed match is inserted last. A load that keeps just one row per table, or gives up at the first date it cannot parse, would hand over the same lists as a correct load, so those regressions would go unnoticed. We want coverage of a database with several rows in every table and a malformed match between good ones. All the good rows must reach AceStreamActivity, only the malformed match may be missing, and no connection may stay open.

The existing success test empties the database and inserts two matches, one row in acecanales, one in acecanales2 and one in avcode. Of the two matches, the one dated "18/12/2026" at "21:00 CET" is expected to survive, and the one dated "18-12-2026" at "21:00" is expected to be dropped. Every list that the load produces therefore has a single usable row behind it. The header comment promises that every table's rows are handed over, and one row per table is too little data to test that promise.

The first gap is the row count. Suppose the loading code overwrites its result on each pass of a loop, or reads one row and stops. With only "Canal Uno" in acecanales, both faults give the same list as a correct load. The same holds for "Canal Dos" in acecanales2 and "12 Liga" in avcode. At least two rows per table are needed to tell these faults apart from a working load.

The second gap is the position of the malformed match. It is inserted after the good one, so nothing that should survive follows it. If the parsing failure ends the whole loop instead of skipping one row, the result is still just "Betis - Sevilla", which the comment there names as the only event expected. The test shows that the bad row is absent, but it does not show that the load carries on past it.

I close both gaps with a separate case and leave the existing data alone. The small case stays easy to read, and its single avcode row still checks that one row becomes one guide entry. The new case inserts "Este - Oeste", then "Fecha mala" with the dash-separated date and no zone, then "Norte - Sur". It also puts two rows in each of the other three tables. A load that stops at the bad date now yields only "Este - Oeste", while the assertion wants "Este - Oeste" and "Norte - Sur", so it fails. A load that keeps only the last channel yields "def456" without "abc123", and it fails as well.

Ordering needs some care. I do not know that the load preserves insertion order, and events may well be sorted by time somewhere along the way. That is not what this case is about, so I sort the events by evento and the second channel list by text_code before comparing them. Comparing sorted lists instead of sets also means that a duplicated row makes the assertion fail. The position of the malformed row does depend on the order in which the query returns rows. That is probably insertion order for such a small table, but the loading query still has to be checked for an explicit ordering.

For the acecanales rows I only require that both codes are present. Whether CargaActivity adds channels of its own to that list still has to be checked, and the new case should not settle that question by accident. The guide list must have exactly two entries for the two avcode rows, which extends the one-row rule to two rows. I give those rows the different names "12 Liga" and "34 Copa", so that any grouping by name would not merge them.

Two tests now need the same four INSERT statements. Today the statement for acepartidos is a local value in the first test, and the other three are written inline. Copying them would leave the column lists in two places, so I move all four to private properties of the test class. The values bound in the existing test stay the same, and its match inserts still refer to insertarPartido by the same name.

The new case ends with the same five-second wait for zero open connections that the first test uses. Reading more rows takes the load through more passes of its loops and past a parsing failure between two good rows, and an early exit there could leave a connection open. The wait belongs in this case for that reason.

I also reword the header comment, because it says that every table's rows are handed over, while a match with an unparseable date is deliberately left out. Only the tests change here. If the new case fails against the current loading code, it has found a real fault there, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Runs CargaActivity against the MariaDB database of `Db` with option 1. A good load must hand
- * every table's rows to AceStreamActivity and close its connections. A refused login must show the
- * server's error, finish and open nothing. Background work is waited for by spinning the main
- * looper through `esperar`.
+ * every table's rows to AceStreamActivity, leaving out only the matches whose date does not parse,
+ * and close its connections. A refused login must show the server's error, finish and open
+ * nothing. Background work is waited for by spinning the main looper through `esperar`.
  */
 package com.drarizo.sportvision
 
@@ -26,20 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CargaActivityTest {
 
+    // One insert statement per table, shared by the tests that fill the database.
+    private val insertarPartido = "INSERT INTO acepartidos (fecha, hora, deporte, competicion, evento, avcanales, numav) VALUES (?, ?, ?, ?, ?, ?, ?)"
+    private val insertarCanal = "INSERT INTO acecanales (nombre, codigo, foto) VALUES (?, ?, ?)"
+    private val insertarCanal2 = "INSERT INTO acecanales2 (nombre, ids) VALUES (?, ?)"
+    private val insertarGuia = "INSERT INTO avcode (nombre, code) VALUES (?, ?)"
+
     @Test
     fun opcion1LoadsTheDatabaseRowsIntoAceStreamActivity() {
         // Empties every table first, so the asserted counts come only from the rows inserted
         // below.
         Db.reset()
-        val insertarPartido = "INSERT INTO acepartidos (fecha, hora, deporte, competicion, evento, avcanales, numav) VALUES (?, ?, ?, ?, ?, ?, ?)"
         // A dd/MM/yyyy date with a "CET" time is expected to parse and reach the event list.
         Db.update(insertarPartido, "18/12/2026", "21:00 CET", "Futbol", "La Liga", "Betis - Sevilla", "12 [SPA] 34", "2")
         // A dash-separated date with no zone is expected to be dropped, leaving "Betis - Sevilla"
         // as the only event.
         Db.update(insertarPartido, "18-12-2026", "21:00", "Futbol", "La Liga", "Fecha mala", "12", "1")
-        Db.update("INSERT INTO acecanales (nombre, codigo, foto) VALUES (?, ?, ?)", "Canal Uno", "abc123", "null")
-        Db.update("INSERT INTO acecanales2 (nombre, ids) VALUES (?, ?)", "Canal Dos", "c1,c2")
-        Db.update("INSERT INTO avcode (nombre, code) VALUES (?, ?)", "12 Liga", "guia12")
+        Db.update(insertarCanal, "Canal Uno", "abc123", "null")
+        Db.update(insertarCanal2, "Canal Dos", "c1,c2")
+        Db.update(insertarGuia, "12 Liga", "guia12")
 
         // Blocks until the load finishes and the next screen is started.
         val abierta = esperarActividad(cargar(Db.PASS))
@@ -53,6 +58,34 @@
         assertEquals(1, (abierta.getSerializableExtra("listaGuide") as ArrayList<*>).size)
         // Polls for up to 5 seconds until the app's user holds no other open connection, so a load
         // that leaks its connection fails here.
+        esperar(5) { Db.conexiones().takeIf { it == 0 } }
+    }
+
+    @Test
+    fun opcion1LoadsEveryRowAroundAMalformedMatch() {
+        Db.reset()
+        Db.update(insertarPartido, "18/12/2026", "19:00 CET", "Futbol", "Copa", "Este - Oeste", "12 [SPA] 34", "2")
+        // The malformed match sits between two good ones, so a load that stops at it loses the
+        // last match.
+        Db.update(insertarPartido, "18-12-2026", "20:00", "Futbol", "Copa", "Fecha mala", "12", "1")
+        Db.update(insertarPartido, "18/12/2026", "21:00 CET", "Futbol", "Copa", "Norte - Sur", "12 [SPA] 34", "2")
+        Db.update(insertarCanal, "Canal Uno", "abc123", "null")
+        Db.update(insertarCanal, "Canal Tres", "def456", "null")
+        Db.update(insertarCanal2, "Canal Dos", "c1,c2")
+        Db.update(insertarCanal2, "Canal Cuatro", "c3,c4")
+        Db.update(insertarGuia, "12 Liga", "guia12")
+        Db.update(insertarGuia, "34 Copa", "guia34")
+
+        val abierta = esperarActividad(cargar(Db.PASS))
+
+        // Sorted before comparing: which rows arrive matters here, not their order.
+        val eventos = abierta.getSerializableExtra("listaEventos") as ArrayList<AceEvento>
+        assertEquals(listOf("Este - Oeste", "Norte - Sur"), eventos.sortedBy { it.evento }.map { it.evento })
+        val canales = abierta.getSerializableExtra("listaCanales") as ArrayList<AceCanal>
+        assertTrue(canales.map { it.code }.containsAll(listOf("abc123", "def456")))
+        val canales2 = abierta.getSerializableExtra("listaCanales2") as ArrayList<AceCanal2>
+        assertEquals(listOf("c1,c2", "c3,c4"), canales2.sortedBy { it.text_code }.map { it.text_code })
+        assertEquals(2, (abierta.getSerializableExtra("listaGuide") as ArrayList<*>).size)
         esperar(5) { Db.conexiones().takeIf { it == 0 } }
     }
 
